Tapping the pay button in CheckHasOrderDialog always closes the screen that showed it. That suits a one-step guide page, but a screen the user still needs is lost when they go back from the advisory list. Let the code that shows the dialog choose to keep its screen open. Callers that choose nothing must get today's behaviour, and the choice must survive dialog recreation.

The pay listener does three things in a fixed order: it calls MineRouter.openQaAdvisoryList(), dismisses the dialog, and then casts context to the base activity type and calls finish() on it. Nothing in the listener depends on who showed the dialog, so every host is closed. The existing comment gives the purpose, which is that back navigation from the list skips that screen. This is sensible for an intermediate page, but wrong for a screen the user wants to return to.

I know of two callers, an activity that passes itself to replaceAndShowNow and a Java service provider that passes a context. Both construct the dialog with no arguments. The provider probably serves more than one kind of screen, so it is the likelier one to need the choice. Both calls must keep compiling and keep closing the host, so the no-argument constructor stays and the new choice defaults to closing.

A constructor parameter or a settable property would be shorter, but the framework recreates a fragment through its no-argument constructor, so either value would be lost after a configuration change. Fragment arguments are saved and restored, so I store the boolean there and set it in a companion newInstance factory. I mark the factory @JvmStatic so that Java code can call it directly on the class. A callback for the pay tap would be more general, but a lambda has the same recreation problem, and each caller would then have to repeat the finish logic.

The private shouldFinishHost property reads the argument and returns true both when there are no arguments and when the key is missing. With CheckHasOrderDialog(), arguments is normally null, so a tap on pay opens the list, dismisses the dialog and finishes the host, as it does now. With newInstance(false), the same tap opens the list and dismisses the dialog, but the host is not finished, so going back probably lands on it. Under the present lines there is no way to get that second result. newInstance(true) behaves like the plain constructor. The order of the three steps does not change.

The cast belongs inside the condition together with finish(), because it exists only to reach that call. A host that stays open therefore no longer has to be of that base type for the pay tap to succeed, while a host that is to be closed still does. The class header and the listener comment both state that the host is always closed, so both need correcting. A test should tap pay on a plainly constructed dialog and check that the host is finishing, then repeat with newInstance(false) and check that the host is not finishing while the dialog is dismissed. A third case should recreate the host before the tap and check that the false value still holds.

@@ -1,6 +1,7 @@
 /*
  * A centered confirmation dialog with two rounded buttons. The cancel button only dismisses the
- * dialog. The pay button opens the advisory list, dismisses the dialog and closes the host screen.
+ * dialog. The pay button opens the advisory list, dismisses the dialog and, unless the caller asks
+ * to keep it open, closes the host screen.
  * The shared CommonViewModel supplies no data here, and initViews does nothing. All wiring happens
  * in initData, and setupDialogWindow sizes the window.
  */
@@ -26,6 +27,27 @@
 import com.gardelix.commonmodule.base.GardeLixBaseActivity
 
 class CheckHasOrderDialog : BaseFragDialog<CommonViewModel, DialogCheckHasOrderBinding>() {
+
+    companion object {
+        private const val KEY_FINISH_HOST = "key_finish_host"
+
+        /**
+         * Creates the dialog with an explicit choice of what happens to the host screen after a
+         * tap on the pay button. The plain constructor behaves like [finishHost] = true.
+         */
+        @JvmStatic
+        fun newInstance(finishHost: Boolean): CheckHasOrderDialog {
+            return CheckHasOrderDialog().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(KEY_FINISH_HOST, finishHost)
+                }
+            }
+        }
+    }
+
+    private val shouldFinishHost: Boolean
+        get() = arguments?.getBoolean(KEY_FINISH_HOST, true) ?: true
 
     override fun initViews() {
     }
@@ -61,13 +83,15 @@
             // example after a fast tap during teardown.
             dismissAllowingStateLoss()
         }
-        // Opens the advisory list, then dismisses and finishes the host activity, so back
-        // navigation from the list skips that screen. The host must be a GardeLixBaseActivity for
-        // the cast to succeed.
+        // Opens the advisory list, then dismisses. By default it also finishes the host activity,
+        // so back navigation from the list skips that screen. Only in that case must the host be
+        // of the type in the cast.
         binding.tvGoPay.setOnSingleClickListener {
             MineRouter.openQaAdvisoryList()
             dismissAllowingStateLoss()
-            (context as GardeLixBaseActivity<*, *>).finish()
+            if (shouldFinishHost) {
+                (context as GardeLixBaseActivity<*, *>).finish()
+            }
         }
     }
 
